A past trip is meant to be in LKR when no currency is known, but that only holds if nothing touches the currency at all. When the code arrives as null, as empty or blank text, or as the word "null", the trip reports exactly that, and its amounts end up with no usable currency. An absent code should always read as LKR, whether it came through the setter or was filled in by a mapper. This includes setting null, which today reads back as null. Real codes must come back exactly as they were given.

The class already decides what an unknown currency means: the currency field starts as "LKR", and its comment explains that a response without a currency key keeps that value. The decision only survives while nobody writes to the field. setCurrency assigns its argument as it is, and getCurrency returns the field as it is, so the first write wins even when it carries no information.

That matters because the writers I know of always write. The trip history repository calls setCurrency with the text it reads from "currencyCode" for both kinds of trip it builds, and it does not check that text first. For those items the initial LKR is always replaced, so the default never helps when the server sends the key with nothing useful in it.

An empty value is a realistic input. The same repository already handles an empty "passengerTip" by substituting "0.0", so at least one field of that response is expected to arrive as an empty string. Nothing comparable happens for the currency, and an empty code goes straight into the item.

There is a second, less obvious form. Android's JSONObject.getString turns a JSON null into the four-letter text "null" instead of returning a null reference. A trip whose currency is null on the wire would therefore probably be stored with the currency "null", and a screen that puts the code next to a fare would print that word. A plain null check would miss it, so the rule has to recognise the text as well.

Take setCurrency("") followed by getCurrency(). At present the field becomes the empty string and the getter returns the empty string. With the new rule the setter finds the code absent and stores "LKR", so the getter returns "LKR". With setCurrency("null") the present result is "null" and the new one is again "LKR". With setCurrency("USD") both versions return "USD", because the text is neither blank nor the null word.

I want the rule in the setter and in the getter, and each has its own reason. The getter is the one place every reader passes through, and it is needed because a reflective mapper such as Gson writes the field directly. A JSON document with a null or empty currency overwrites the initial value without setCurrency ever running, so a fix in the setter alone would leave that path broken. The same goes for an item restored by Java serialization that was written with a blank code.

The getter alone would satisfy anyone who calls it, but the field would still hold the useless value, and whatever writes the item out from its fields would pass that on. Normalising in the setter keeps the stored value consistent with what is reported. Since both go through the same private helper, the two cannot drift apart, and applying it twice is harmless because "LKR" is itself an ordinary code.

I considered leaving the class alone and substituting the default where the response is parsed, as is done for the tip. That would need repeating for each kind of trip, would do nothing for reflective filling, and would put a second copy of the LKR decision outside the class that owns it. The default lives here, so the definition of when it applies belongs here too.

I keep the notion of absence narrow: a null reference, text that is empty once trimmed, or text that is "null" once trimmed. I do not require three letters or check against a list of known currencies. The setter takes any string today, and something like "Rs" may be what a server or another caller sends for display. Replacing an unfamiliar but non-blank code with LKR would relabel the amounts, which is worse than showing the code as it came.

For the same reason trimming is only used to make the decision. A value such as " USD " comes back with its spaces, as it does now, and letter case is not touched. The comparison with "null" is case-sensitive, because the lower-case form is what the JSON conversion produces and I have no ground for treating other spellings as missing.

One result changes deliberately for callers: setCurrency(null) followed by getCurrency() gives null today and will give "LKR". Code that uses null to mean "currency unknown" would notice, though the existing default already says that unknown means LKR. I think such use is unlikely, but a quick search for null comparisons on getCurrency is still worthwhile. The getter's comment currently promises the null and the setter's says there is no null check, so both have to be rewritten, as does the opening comment's claim that there is no logic between setters and getters.

Serialization deserves care because the class is Serializable and no version id appears beside the class declaration. When the id is computed by default, private static fields and private methods do not take part in it. Keeping the constants and the helpers private therefore adds nothing to that computation, and constants initialised from literals need no static initialiser either. Gson skips static fields by default, so the JSON gains no keys. Moving currency to its own declaration keeps its name, type and position after the other strings, and it lets its comment stand apart from the one about strings that stay null.

A test should pin the setter path first: null, the empty string, a few spaces and "null" all read back as "LKR", while "USD", "Rs" and " USD " read back unchanged. A fresh item should still report "LKR". It is also worth setting "USD" and then an empty code on one item, expecting "LKR", so that nobody later turns the rule into keeping the previous currency.

The reflective path needs its own cases, since it bypasses the setter. Reading an item with Gson from a document whose currency is null, one where it is empty and one where the key is missing should give "LKR" from getCurrency each time, and one with "USD" should give "USD". The first two fail under the present getter, which shows why the setter is not enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the fare, distance, time and location data of one past trip. It is filled through setters
- * and read through getters, with no logic between them. The fields have no @SerializedName, so a
+ * and read through getters, with no logic between them except for the currency: an absent code is
+ * stored and read as LKR. The fields have no @SerializedName, so a
  * reflective mapper such as Gson would use these snake_case names as the JSON keys. It is
  * Serializable, so items can be written with Java serialization.
  */
@@ -14,6 +15,16 @@
 @Keep
 public class TripHistoryItem implements Serializable {
     /**
+     * Currency of a trip whose currency code is absent.
+     */
+    private static final String DEFAULT_CURRENCY = "LKR";
+    /**
+     * Text that Android's JSONObject.getString returns for a JSON null. As a currency code it means
+     * that there is none.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Unset ints read as 0, so a trip id of 0 may mean the id was never set.
      */
     private int trip_id, payment_method, itc;
@@ -22,18 +33,24 @@
      */
     private double discount, tip = 0, distance, total_fare, sub_total;
     /**
-     * currency starts as LKR. Gson builds this class through its implicit no-arg constructor, so
-     * the initializer runs and a response without a currency key keeps LKR. The other strings stay
-     * null until set.
+     * These strings stay null until set.
      */
-    private String start_time, pickup_location, vehicle_type, drop_location, drop_time, currency = "LKR";
+    private String start_time, pickup_location, vehicle_type, drop_location, drop_time;
+    /**
+     * Starts as LKR. Gson builds this class through its implicit no-arg constructor, so the
+     * initializer runs and a response without a currency key keeps LKR. A response that has the key
+     * with null or blank text overwrites this field without going through setCurrency, so the value
+     * has to be read through getCurrency, which covers that case.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
-     * Returns LKR unless setCurrency was called. It returns null if setCurrency(null) was called,
-     * because the setter does not check its argument.
+     * Returns the currency code as it was given, or LKR if none was given. The check is repeated
+     * here because a reflective mapper or Java deserialization fills the field without calling
+     * setCurrency. It never returns null.
      */
     public String getCurrency() {
-        return currency;
+        return currencyOrDefault(currency);
     }
 
     public double getDiscount() {
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Stores the argument as-is, replacing the LKR default, with no null check.
+     * Stores the given code unchanged. If the code is absent (null, blank or the text "null"), LKR
+     * is stored instead, also when another currency was set before.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = currencyOrDefault(currency);
     }
 
     public void setDiscount(double discount) {
@@ -146,4 +164,26 @@
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    /**
+     * Returns the code itself, without trimming or changing its case, or LKR if it is absent.
+     */
+    private static String currencyOrDefault(String code) {
+        if (isCurrencyAbsent(code)) {
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
+    /**
+     * Only tells whether there is a code at all. An unfamiliar code is not absent: replacing it
+     * with LKR would put the wrong currency on the amounts of the trip.
+     */
+    private static boolean isCurrencyAbsent(String code) {
+        if (code == null) {
+            return true;
+        }
+        String text = code.trim();
+        return text.isEmpty() || text.equals(JSON_NULL_TEXT);
+    }
 }
